Switching the followed-leagues grid in or out of edit mode redraws every item from scratch, although only the remove button differs between the two modes. Every logo on screen is requested again, and the item under the user's finger can lose its place in the grid just as a long press begins a drag. Changing the mode should show or hide the remove buttons and leave logos, names and the pressed item alone. Items that scroll into view later must still match the current mode. From then on, setEditMode no longer redraws names or logos, so changes to the leagues themselves need their own notification.

The need comes from setEditMode. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached item then goes through convert again, which calls ImgLoadUtil.loadIcon for the logo, sets the name, sets the visibility of q7 and installs the listeners. Of all that, only the visibility of q7 depends on editMode when an item is bound. The touch listener reads the field when the event arrives, so it needs no rebinding to follow the mode.

The wasted work is the smaller half of the problem. The long-press listener hands the helper and its adapter position to onLongPress, and the screen's listener probably turns edit mode on there and starts a drag with the same helper. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns -1 until the next layout. Without stable ids the layout may also give that holder to a different league. The drag callback passes viewHolder.getAdapterPosition() straight into onItemMove, so a holder that has lost its identity is a poor thing to begin a drag with.

RecyclerView already has a tool for this: a range change that carries a payload. Items with a pending payload stay valid, keep their adapter positions, and with the default animator are updated in the same holder instead of being cross-faded with a second one. So setEditMode should announce that the items changed in one known respect, using a private marker object, EDIT_MODE_CHANGED, and the bind step should answer that marker by touching only q7. A plain notifyItemRangeChanged without a payload is not enough, because it still runs the whole of convert and lets the animator swap holders.

Another way is to walk the attached children and set the button's visibility directly. That needs a reference to the RecyclerView in the adapter and misses holders that are off screen but still cached with their old button state. Stable ids would settle the identity question, but I would have to pick a field of MatchLib that is certain to be unique, and every logo would still be loaded again. The payload avoids both difficulties and keeps the mode a simple flag that is read at bind time.

I catch the marker in the onBindViewHolder variant that takes the payload list. Three cases matter there. An empty list means an ordinary bind and goes to super untouched, which covers new items and those recycled through scrolling; convert then reads the current flag. A list holding only the marker sets the button and stops. A list that mixes the marker with something else sets the button and still calls super, so the other change is treated as it would be without the marker. Collections.frequency gives the count that separates these cases, and Collections is already imported. The visibility rule moves into bindRemoveButton so that convert and the partial path cannot drift apart.

Take twelve leagues with eight on screen and no header, and call setEditMode(true). Today all eight attached items are bound in full, so loadIcon is called eight times to make eight buttons appear. With the marker, the range starts at 0 and covers 12 items, the eight attached ones receive a list of one marker, and each gets a single setGone call with true and no logo request. The pressed holder at position 3 still answers 3 when asked immediately afterwards, where today it answers -1 until layout has run.

Now take two quick calls, setEditMode(true) followed by setEditMode(false), before any layout. The pending payloads can accumulate, so an item may see the marker twice. The frequency is then 2 and the list size is 2, so super is skipped, and the button is set from the flag's final value, false. That is why the marker carries no mode of its own: a value stored in it could be stale, while the field cannot. With an empty list of leagues the range has a count of 0 and no item is touched.

The range has to be given in adapter positions, and BaseQuickAdapter places header views ahead of the data. Starting at getHeaderLayoutCount() keeps the marker on league items, since a header has no q7 to show or hide. One consequence deserves care: anyone who alters the data silently and counts on setEditMode to redraw it loses that side effect. The adapter's own data methods send their own notifications, so this is probably harmless, but the calls in MatchLibFragment should be checked for it.

A test should lay out the grid with a few leagues, keep the holder at one position, turn edit mode on, and assert that its adapter position is unchanged at once and that the same holder is there after layout with q7 visible. Turning the mode off should make q7 gone again. Binding a fresh holder while the mode is on should show the button along with the name. The opening comment that promises a rebind of every item also has to change, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds league items (logo, name and remove button) into a reorderable grid. Long presses, and
  * touch-downs while in edit mode, are reported to an OnDragAdapterListener. onItemMove reorders
- * the backing list when a drag helper moves an item. Edit mode is a flag read on each bind, so
- * changing it rebinds every item.
+ * the backing list when a drag helper moves an item. Edit mode is a flag read on each bind.
+ * Changing it updates only the remove button of the items already bound, so logos are not loaded
+ * again and a pressed item keeps its view holder.
  */
 package com.sollavex.jrkq.baselib.widget.drag;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The followed leagues as a grid that can be reordered. A long press starts editing; while
  * editing each item shows its remove button (q7) and a press starts dragging it.
  */
 public class MatchDragAdapter extends BaseQuickAdapter<MatchLib, BaseViewHolder> {
+    /**
+     * Change payload for items whose remove button has to follow the edit mode. It carries no mode
+     * itself: the flag is read when the payload is handled, so a late one is never out of date.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     private boolean editMode;
     private OnDragAdapterListener listener;
 
@@ -36,15 +44,13 @@
     protected void convert(BaseViewHolder helper, MatchLib item, int position) {
         ImgLoadUtil.loadIcon(mContext, item.getLogo(), helper.getView(R.id.match_lib_logo));
         helper.setText(R.id.match_lib_name, item.getName());
-        // setGone shows the view when the flag is true and removes it otherwise, so the remove
-        // button appears only in edit mode; its clicks go to the adapter's item-child click
-        // listener.
-        helper.setGone(R.id.q7, editMode);
+        bindRemoveButton(helper);
+        // Clicks on the remove button go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.q7);
         helper.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
                 // The position is read when the event happens because drags move items without
-                // rebinding them.
+                // rebinding them. The listener may turn edit mode on and go on using the holder.
                 listener.onLongPress(helper, helper.getAdapterPosition());
             }
             return true;
@@ -58,9 +64,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int editModeChanges = Collections.frequency(payloads, EDIT_MODE_CHANGED);
+        if (editModeChanges > 0) {
+            bindRemoveButton(holder);
+        }
+        // No payload at all means a full bind, and other payloads are handled as usual.
+        if (editModeChanges == 0 || editModeChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(BaseViewHolder helper) {
+        // setGone shows the view when the flag is true and removes it otherwise, so the remove
+        // button appears only in edit mode.
+        helper.setGone(R.id.q7, editMode);
+    }
+
+    /**
+     * Shows or hides the remove buttons. Names and logos are not bound again, so changes to the
+     * leagues themselves need their own notification.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Header views come first in the adapter's positions, so the leagues start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE_CHANGED);
     }
 
     public void setDragAdapterListener(OnDragAdapterListener listener) {
